The order tests only ever buy one unit of item 2001. With a count of one, the unit price and the amount to pay are both ¥199.00, so the checks on an order's detail page cannot tell them apart. A page that shows the unit price as the total, or always shows x1, would still pass. We want the tests to cover orders of two units, delivered and picked up, unpaid and shipped, and next to an order of one. The page should show one product row with the right count, unit price and total. Existing checks must stay.

The helper place builds every order in this class, and its call to /neworder/order sends "num" to "1" as a literal. Its only parameter is pickup, which selects between a delivered and a collected order. No test can therefore ask for more than one unit, and nothing here exercises how the detail page presents a quantity.

This matters because a quantity of one hides mistakes. The jump test expects "实付款：¥199.00" in tvRealPrice, "¥199.00" in tvPrice and "x1" in tvCount. The first two hold the same amount only because one times ¥199.00 is ¥199.00. If the page bound the unit price to tvRealPrice, or the total to tvPrice, that test would still pass. It would also pass if tvCount were a fixed "x1".

The smallest way to open this up is a second parameter on place, num, defaulting to 1 and placed after pickup. Calls such as place() and place(pickup = true) keep their meaning and still send "1", so the tests that do not care about quantity need no change. The map passed to answer holds strings, so the Int is converted with toString() at that point. A separate helper for larger orders would repeat the address and shipping steps for the sake of one value.

The checks on the product row deserve one home, because several tests now need them. I move the six lines at the end of the jump test into an extension on OrderDetailActivity, assertProduct, which takes the count and the total. It still checks tvRealPrice, that the adapter holds exactly one row, the ¥199.00 unit price and the count. The jump test then calls it with 1 and "¥199.00", which gives the same four expectations in the same order, so that test loses nothing.

I pass the expected total as a literal string rather than multiplying inside the helper. A computed expectation would need its own price formatting, and a mistake there could mirror one in the code under test. With the literal, each test states what a buyer should read. The unit price stays fixed inside the helper, because every order here is for the same item and that price must not vary with the count.

Take place(num = 2) followed by the detail page. The request carries "num" as "2", and the page is expected to show one row with "¥199.00" and "x2", and "实付款：¥398.00" as the amount to pay. Under the present lines the same scenario cannot be written, since the request always carries "1" and the only outcome to check is "x1" with ¥199.00. For place() the request still carries "1", and the expected values are the ones the jump test already states.

Two units are enough to separate all the values: x2 differs from x1, and ¥398.00 differs from ¥199.00. The row count of one also gains meaning, because a page that listed each unit as its own row would now fail, whereas with one unit it could not. I keep the quantity low on purpose. A larger order could run into a purchase limit on the server, and a total of a thousand or more would raise a question about digit grouping that these tests are not about.

Four cases seem worth pinning down. The basic one is an unpaid delivered order of two. The second places an order of two and then an order of one for the same user, and reads both details. It would catch a count that leaks from the latest checkout into an earlier order, or the reverse. The third pays and ships an order of two before reading it, since the state changes should leave its content alone. The fourth is a pickup order of two, which goes through the other branch of the saveuserorder call.

Timing needs no new handling. The jump test waits for the order id and then reads the prices directly, and the new tests open the page through detail, which probably waits on the same field before it returns. The row comes from the adapter's getView, as it does today, so it does not depend on the list having been laid out.

The new cases rest on the server stand-in computing the total from num, and on it adding no postage or pickup discount for two units. It probably does, given that one unit costs exactly the item price, but this has to be confirmed when the tests first run. If the total came back wrong, the server side would be the first place to look, not the expectations. The comments on place also have to change, because they speak of an order of one camera and of a count of x1, and neither is true of every call any more.

@@ -99,13 +99,13 @@
             .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
     }
 
-    /** An order of one camera (¥199.00) saved to pay at checkout, delivered or picked up; its id. */
-    private fun place(pickup: Boolean = false): String {
+    /** An order of num cameras (¥199.00 each) saved to pay at checkout, delivered or picked up; its id. */
+    private fun place(pickup: Boolean = false, num: Int = 1): String {
         // The address's fields come back on the detail page joined by spaces, as "北京市 北京市 朝阳区 一号".
         val address = server.checkout().addAddress(user, "张三", "13800000000", "北京市", "北京市", "朝阳区", "一号")
-        // One of item 2001. The detail and product tests expect its ¥199.00 price, a count of x1
-        // and the id 2001.
-        server.products().answer("/neworder/order", mapOf("qid" to user, "item_id" to "2001", "num" to "1"), "")
+        // All units are of item 2001. assertProduct expects its ¥199.00 price whatever the count,
+        // and the product test expects the id 2001.
+        server.products().answer("/neworder/order", mapOf("qid" to user, "item_id" to "2001", "num" to num.toString()), "")
         // A pickup order sends shipping_type 1 with a pickup point and time in place of
         // address_id.
         server.checkout().answer("/neworder/saveuserorder", if (pickup)
@@ -192,6 +192,19 @@
      * Assumes a dialog is showing and taps its positive button.
      */
     private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
+
+    /**
+     * Checks a loaded detail: total is what is paid for the whole order, and its num units share
+     * one product row, which shows the price of a single unit.
+     */
+    private fun OrderDetailActivity.assertProduct(num: Int, total: String) {
+        assertEquals("实付款：$total", text(R.id.tvRealPrice))
+        val products = findViewById<ListView>(R.id.slvProduct)
+        assertEquals(1, products.adapter.count)
+        val row = products.adapter.getView(0, null, products)
+        assertEquals("¥199.00", row.findViewById<TextView>(R.id.tvPrice).text.toString())
+        assertEquals("x$num", row.findViewById<TextView>(R.id.tvCount).text.toString())
+    }
 
     @Test
     fun theToPayTabListsTheOrderJustPlacedAndCancellingItMovesItOut() {
@@ -243,12 +256,7 @@
         assertEquals("张三", page.text(R.id.tvName))
         assertEquals("13800000000", page.text(R.id.tvPhone))
         assertEquals("北京市 北京市 朝阳区 一号", page.text(R.id.tvAddress))
-        assertEquals("实付款：¥199.00", page.text(R.id.tvRealPrice))
-        val products = page.findViewById<ListView>(R.id.slvProduct)
-        assertEquals(1, products.adapter.count)
-        val row = products.adapter.getView(0, null, products)
-        assertEquals("¥199.00", row.findViewById<TextView>(R.id.tvPrice).text.toString())
-        assertEquals("x1", row.findViewById<TextView>(R.id.tvCount).text.toString())
+        page.assertProduct(1, "¥199.00")
     }
 
     @Test
@@ -266,6 +274,33 @@
         waitFor { editor.isFinishing }
         val again = detail(id)
         waitFor { again.text(R.id.tvName) == "李四" }
+    }
+
+    @Test
+    fun anOrderOfTwoShowsOneRowWithItsCountAndTheTotalOfBoth() {
+        detail(place(num = 2)).assertProduct(2, "¥398.00")
+    }
+
+    @Test
+    fun ordersOfDifferentCountsEachKeepTheirOwnCountAndTotal() {
+        // Both are placed before either is read, so the later checkout could overwrite the earlier.
+        val two = place(num = 2)
+        val one = place()
+        detail(two).assertProduct(2, "¥398.00")
+        detail(one).assertProduct(1, "¥199.00")
+    }
+
+    @Test
+    fun anOrderOfTwoKeepsItsCountAndTotalOncePaidAndShipped() {
+        val id = place(num = 2)
+        server.pay().payOrder(id)
+        server.orders().shipOrder(id)
+        detail(id).assertProduct(2, "¥398.00")
+    }
+
+    @Test
+    fun aPickupOrderOfTwoShowsTheSameCountAndTotalAsADeliveredOne() {
+        detail(place(pickup = true, num = 2)).assertProduct(2, "¥398.00")
     }
 
     @Test
